When none of the selected fields holds a usable value, the coalesced column is always an empty string. Code that builds this function directly cannot choose a different fallback, such as "N/A" or "0". Allow callers to supply their own fallback, while the current constructor keeps returning an empty string.

Today apply streams the ordered fields and maps each name to its value through recordBuilder::getValue. It keeps the first value that passes checkEmptyness and ends with orElse(""). So a row where every selected field is null, empty or (by default) blank always gets "" in coalesce_columns. A SQL-style COALESCE usually lets the user end the list with a literal default. Here the only way to tell "nothing found" apart downstream is to test for the empty string. That test forces a second function in the pipeline just to replace "" with a sentinel.

The configuration type is the natural long-term home for such an option, but it belongs to another class. The processor builds the function with new Coalesce(configuration) and must keep getting exactly what it gets now. So I keep that constructor and make it delegate to a new two-argument constructor with "" as the fallback. The fallback is stored in a final String field, which keeps the function serializable. apply then ends with orElse(fallbackValue) instead of the hard-coded literal. I considered an overridable method for the default value, but a constructor argument is simpler, and a subclass is not needed just to change one string. The file header says that the result is an empty string when no field qualifies, so that sentence must now mention the fallback.

A null fallback is a risk. The created field is declared as DataType.STRING, and handing null to the record builder is probably not something it expects. I normalise the argument with StringUtils.defaultString, so null behaves like the current "". The fallback applies only when no field qualifies. A blank value that CONSIDER_NON_EMPTY accepts still wins over it, and the scan direction set in compile is untouched.

Take fields a, b, c holding null, "", null. The existing constructor gives "" as now. Built with fallback "N/A", the result becomes "N/A". With a, b, c holding null, "  ", "x" and fallback "N/A", the default operation still gives "x", and CONSIDER_NON_EMPTY still gives "  ". Tests should pin down these cases, plus a null fallback producing "".

@@ -2,7 +2,8 @@
  * Multi-column function that fills a new string column named coalesce_columns with the first
  * selected field value that counts as present. It scans the fields left to right or, if
  * configured, right to left. compile fixes the scan order once from fieldsToProcess, so it must
- * run before apply. If no field qualifies, the result is an empty string.
+ * run before apply. If no field qualifies, the result is the fallback value, an empty string unless
+ * the caller supplies another one.
  */
 package org.talend.components.processing.functions.datacleansing.coalesce;
 
@@ -29,8 +30,21 @@
      */
     private transient List<Schema.Entry> orderedFieldsToProcess;
 
+    /**
+     * Value returned when no selected field counts as present; never null.
+     */
+    private final String fallbackValue;
+
     public Coalesce(final CoalesceConfiguration configuration) {
+        this(configuration, "");
+    }
+
+    /**
+     * @param fallbackValue value returned when no field qualifies; null is treated as an empty string.
+     */
+    public Coalesce(final CoalesceConfiguration configuration, final String fallbackValue) {
         super(configuration);
+        this.fallbackValue = StringUtils.defaultString(fallbackValue);
     }
 
     @Override
@@ -57,7 +71,7 @@
                 .map(recordBuilder::getValue)
                 .filter(this::checkEmptyness)
                 .findFirst()
-                .orElse("");
+                .orElse(fallbackValue);
     }
 
     private boolean checkEmptyness(String value) {
